On the confirm-publish screen, an address picked from the address row should be used as a whole and should not get lost. Today a pick that lacks a city code is published with the current city's code, one without coordinates is published at 0.0, 0.0, and one without address text leaves the row blank. A recreated screen also silently goes back to the current location. We want an incomplete pick refused with a message, leaving the previous place in force, and a complete pick kept across recreation. Otherwise orders go out for the wrong place. The request format must not change.

The screen publishes a task either at the app's current location or at a saved address the user picks. The picked address lives in four independent nullable fields: areaCode, latitude, longitude and position. In publish() each of them falls back on its own to the matching MyApplication value. That design only works if the four fields are always all null or all set, and nothing in the present code guarantees it.

onActivityResult is where the guarantee breaks. It copies cityCode and address with getStringExtra, which gives null when the extra is absent, and it reads the coordinates with getDoubleExtra and a default of 0.0. So a missing string brings back the fallback for that one field, while a missing coordinate becomes a real-looking number that blocks the fallback. One incomplete result can therefore produce two different kinds of wrong body.

Take a result with address "Work", latitude 31.2 and longitude 121.5 but no cityCode, while the app's cityCode is "110100". At present areaCode stays null, so the body carries areaCode "110100" together with 31.2 and 121.5. The order names one city and points at a place in another. If only the coordinates are missing, the body carries the right cityCode and address with 0.0 and 0.0. If only the address is missing, tvAddress is set to null and shows nothing, while the body is sent with the app's current address as position.

The second problem is lifetime. The four fields are plain properties that start as null, and setViews always writes MyApplication.app.address into tvAddress. When the system recreates the activity, for example after a configuration change or after its process is killed in the background, the pick is gone. The row shows the current location again, and publish() sends it. The user did choose another place, and nothing tells them that the choice was dropped.

Both problems have the same cause: the picked address is not treated as one thing. I replace the four fields with a single nullable pickedAddress of a small private class, PickedAddress, whose four properties are non-null. Either a complete address exists or none does, so the mixed state can no longer be represented. The comment that explained when all four fields happen to be null can then say something simpler.

The obvious smaller fix is to add checks to onActivityResult and keep the four fields. That would stop the bad bodies, but saving and restoring would then need the same four null checks again, and the rule that the fields belong together would still exist only in a comment. Another option is to fall back to the current location whenever a pick is incomplete. I reject that because the user has just chosen a different place, and replacing it silently is exactly the behaviour to get rid of.

PickedAddress.from(bundle) is the only way the activity obtains an instance, and it returns null if any value is missing. The result intent's extras are a Bundle, and so is the saved state, so one reader serves both. toBundle() writes the same keys that from() reads: "cityCode", "latitude", "longitude" and "address". These are the names onActivityResult already uses, so AddressActivity has nothing to change.

Reading the coordinates needs some care. getDouble cannot tell a missing value from a stored 0.0, so from() uses get with a safe cast to Double. A coordinate that is really 0.0 is still accepted, while an absent extra, a null one or one of another type makes the address incomplete. This assumes that AddressActivity puts both coordinates as doubles, which is probably so given the present getDoubleExtra calls, but it has to be checked before release, because otherwise every pick would be refused. An empty string for cityCode or address still counts as present, as it does today.

When from() returns null in onActivityResult, the activity shows a short message saying that the address information is incomplete and asking the user to pick again, and then returns. Neither pickedAddress nor tvAddress is touched, so an earlier complete pick stays in force, and so does the current location if there was none. With the "Work" example, the row keeps its previous text and a later publish uses the place behind that text. A cancelled pick does not reach this code, because the condition on resultCode and data is unchanged.

For recreation, onSaveInstanceState stores the bundle under its own key, and only when an address is picked. setViews reads it back and shows its position, or the app's address if there is nothing to restore. Suppose the user picks a complete address with cityCode "310100" and the coordinates 31.2 and 121.5, and the activity is then recreated. Today publish() would send the app's values. With the new lines it sends "310100", 31.2 and 121.5, and the row shows the picked text.

The order of events also matters when the activity is killed while the address list is open. setViews probably runs from onCreate, and Android delivers onActivityResult after that, so a new complete pick overwrites the restored one. If the new pick is incomplete or cancelled, the restored address stays. That is the same outcome as without a recreation.

In publish() I keep the fallback expressions to MyApplication as they are, only reading from pickedAddress. It would be possible to copy the current location into the same class when the screen opens, so that the row and the body could never differ. I leave that out because the app's location may become known only after the screen opens, and publishing an early, empty value would be worse. The keys of the body and the values for a complete pick are the same as now.

Callers are not affected. TaskEditActivity refers to this activity by its class, and neither the class nor the launch extras it documents change. PickedAddress is private, and so were the four fields, so no other Kotlin code can depend on them by name. The comment at the top and the class comment do describe the old independent fallback or leave out the new rules, so both need to be brought in line.

Tests should pin down the cases that differ. A complete pick should give a body with all four picked values, and should still do so after the activity is recreated from its saved state. A pick that lacks any one of the four extras should leave the row and the body as they were, both with and without an earlier pick. A pick with coordinates of exactly 0.0 should be accepted. A recreation without any pick should still use the MyApplication values.

@@ -1,9 +1,11 @@
 /*
  * Fields read from the launching intent in setViews and any address picked in onActivityResult are
- * kept in fields until publish() combines them into one JSON body posted through GoRequest. Each
- * of the four location fields falls back on its own to the MyApplication value while it is null.
- * Picking an address sets all four together. Both outcomes are handled in the anonymous
- * AsyncCallback, which clears the loading indicator before doing anything else.
+ * kept in fields until publish() combines them into one JSON body posted through GoRequest. The
+ * picked address is a single PickedAddress, which supplies all four location values or none of
+ * them. While there is none, the body carries the MyApplication values. The picked address is also
+ * written to the saved instance state, so a recreated screen publishes at the same place. Both
+ * outcomes of the request are handled in the anonymous AsyncCallback, which clears the loading
+ * indicator before doing anything else.
  */
 package com.lanbevel.bjser.ui.publish_order
 
@@ -31,7 +33,8 @@
 /**
  * 确认发布: shows the request built in TaskEditActivity (extras "skillName", "skillId", "bean" =
  * SkillTagBean of the chosen tags, "description", "userId" = the chosen supplier or 0) and
- * publishes it at the current location, or at the saved address picked from the address row. On
+ * publishes it at the current location, or at the saved address picked from the address row. A
+ * pick that lacks its city code, coordinates or text is refused, and the place before it stays. On
  * success it opens TaskPublishingActivity with the new order id and returns RESULT_OK.
  */
 class TaskPublishActivity : BaseActivity() {
@@ -43,11 +46,8 @@
     private var userId = 0
     private var description = ""
     private var tagList: List<SkillTagBean.ResultBean> = listOf()
-    // The picked saved address; null until one is picked.
-    private var areaCode: String? = null
-    private var latitude: Double? = null
-    private var longitude: Double? = null
-    private var position: String? = null
+    // The picked saved address; null until a complete one is picked.
+    private var pickedAddress: PickedAddress? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_task_publish
@@ -67,7 +67,9 @@
             tag.tagName + (tag.attributes?.firstOrNull { it.isCheck }?.let { "：" + it.name } ?: "")
         }
         tvDescription.text = description
-        tvAddress.text = MyApplication.app.address
+        // A recreated screen takes up the address picked before; see onSaveInstanceState.
+        pickedAddress = PickedAddress.from(savedInstanceState?.getBundle(STATE_PICKED_ADDRESS))
+        tvAddress.text = pickedAddress?.position ?: MyApplication.app.address
     }
 
     override fun setListeners() {
@@ -88,6 +90,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no address is picked, so a recreated screen then uses the app's
+        // current location, as a new one does.
+        pickedAddress?.let { outState.putBundle(STATE_PICKED_ADDRESS, it.toBundle()) }
+    }
+
     private fun publish() {
         showLoading()
         // Only the first checked attribute of a tag is sent. For example, a tag with id 5 and
@@ -97,15 +106,16 @@
             tag.attributes?.firstOrNull { it.isCheck }?.let { map["attributeId"] = it.id }
             map
         }
-        // With no address picked, areaCode, latitude, longitude and position are all null, so the
-        // body carries the app's current cityCode, coordinates and address.
+        // A picked address supplies all four location values. Without one, the body carries the
+        // app's current cityCode, coordinates and address.
+        val picked = pickedAddress
         val data = mutableMapOf<String, Any>(
             "abilityId" to skillId,
             "tagAndAttributes" to tagAndAttributes,
-            "areaCode" to (areaCode ?: MyApplication.app.cityCode),
-            "latitude" to (latitude ?: MyApplication.app.latitude),
-            "longitude" to (longitude ?: MyApplication.app.longitude),
-            "position" to (position ?: MyApplication.app.address),
+            "areaCode" to (picked?.areaCode ?: MyApplication.app.cityCode),
+            "latitude" to (picked?.latitude ?: MyApplication.app.latitude),
+            "longitude" to (picked?.longitude ?: MyApplication.app.longitude),
+            "position" to (picked?.position ?: MyApplication.app.address),
             "description" to description,
             "userId" to userId
         )
@@ -141,19 +151,71 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A picked saved address becomes the task's place.
+        // A picked saved address becomes the task's place, but only as a whole. An incomplete one
+        // is refused, and the place shown before it stays in force.
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
-            areaCode = data.getStringExtra("cityCode")
-            // A missing double extra reads as 0.0 rather than null, so after any pick the
-            // coordinates no longer fall back to MyApplication's values.
-            latitude = data.getDoubleExtra("latitude", 0.0)
-            longitude = data.getDoubleExtra("longitude", 0.0)
-            position = data.getStringExtra("address")
-            tvAddress.text = position
+            val picked = PickedAddress.from(data.extras)
+            if (picked == null) {
+                showShort("地址信息不完整，请重新选择")
+                return
+            }
+            pickedAddress = picked
+            tvAddress.text = picked.position
+        }
+    }
+
+    /**
+     * A saved address picked as the task's place. It exists only when all four values are known, so
+     * the request never mixes a picked address with the current location.
+     */
+    private class PickedAddress(
+        val areaCode: String,
+        val latitude: Double,
+        val longitude: Double,
+        val position: String
+    ) {
+
+        /**
+         * Writes the same keys that from() reads.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_AREA_CODE, areaCode)
+            bundle.putDouble(KEY_LATITUDE, latitude)
+            bundle.putDouble(KEY_LONGITUDE, longitude)
+            bundle.putString(KEY_POSITION, position)
+            return bundle
+        }
+
+        companion object {
+            // The names of the extras in AddressActivity's result.
+            private const val KEY_AREA_CODE = "cityCode"
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+            private const val KEY_POSITION = "address"
+
+            /**
+             * Reads an address from AddressActivity's extras or from the saved state; null when any
+             * of the four values is missing.
+             */
+            fun from(bundle: Bundle?): PickedAddress? {
+                if (bundle == null) return null
+                val areaCode = bundle.getString(KEY_AREA_CODE) ?: return null
+                // getDouble would read a missing coordinate as 0.0, which is also a valid one.
+                val latitude = bundle.get(KEY_LATITUDE) as? Double ?: return null
+                val longitude = bundle.get(KEY_LONGITUDE) as? Double ?: return null
+                val position = bundle.getString(KEY_POSITION) ?: return null
+                return PickedAddress(areaCode, latitude, longitude, position)
+            }
         }
     }
 
     companion object {
+        /**
+         * Key of the picked address in the saved instance state.
+         */
+        private const val STATE_PICKED_ADDRESS = "pickedAddress"
+
         /**
          * The AddressActivity launch and onActivityResult both use this value, so it must match in
          * both places.
